An ad row can be marked visible, or it can carry a match and competition, but no single way of creating one allows both. Code that wants a visible ad on a match screen has to create the row and then change a public field afterwards. The creation calls also take long runs of strings in differing orders, which makes mix-ups easy. It should be possible to create a row with any combination of its details in one go, each identified by name. Existing creation calls must keep working and yield the same rows as today, and the parcel format must not change.

The gap is in how an AdsMpuRow comes into existence. The constructor taking a boolean visible is described as the only one that sets that flag, and its own comment says subtitle, caption, match and competition stay null. The constructor with a match leaves visible false and competition null, and the one that also takes a competition says visible still stays false. So visibility and match data exclude each other at construction time, though nothing about the row itself suggests they should.

This matters because both halves are read. MpuViewHolder branches on row.visible, and MpuBindAction passes row.match and row.competition to its binder. A caller wanting both today has to build the match row and then assign visible by hand. The fields are public and mutable, so that works, but it is a two-step ritual that is easy to forget, and a forgotten assignment leaves the flag silently false.

The second awkwardness is the argument lists. In the short constructor the unit id comes right after the provider. In the one with visible, the title sits there and the unit id follows. In the match form, title, subtitle, caption, unit id and section name are five adjacent strings. Swapping any two compiles cleanly and puts a unit id where a title belongs.

The obvious small remedy is one more constructor with every field plus the boolean. I reject it because it would take thirteen positional arguments, two of them neighbouring string lists, and would deepen the mix-up problem while curing the visibility one. Adding a boolean to each existing form is no better, since it multiplies overloads that differ by one argument. Static factories for particular combinations would likewise need a new member whenever someone wants another mix.

A nested Builder fits better. Each optional field gets a method of its own name, so a call reads as title, sectionName, match, visible, and the order stops mattering. Its constructor requires the provider, the unit id and the tracking key, because those three are the parameters that all four existing constructors share. That gives the smallest useful row a natural starting point and keeps the rest optional.

The defaults must line up with what the class already promises. An untouched reference field in the Builder is null, position is 0 and visible is false, the same values the header comment gives for anything a constructor leaves out. I do not substitute empty strings or empty lists, because MpuBindAction already has its own fallbacks for null values, and a row from the Builder should look no different to it from a row made by a constructor.

Once there is a fifth way to make a row, I do not want a fifth copy of the assignments. Right now the three narrower constructors each assign their fields one by one: three assignments, nine and eleven. I route them through the widest constructor, passing null or 0 for what they do not take. The one with the boolean then assigns visible itself, because the widest form does not accept it. The Builder does the same in build, so all of these paths rely on one set of assignments.

That routing has to preserve results exactly, so the position of each null counts. Take the short form with provider DFP, unit id "unit-a" and tracking key "key-a". Today it sets those three fields and leaves the rest alone, giving title null, position 0 and visible false. Under the new lines it passes null for title, subtitle and caption, then "unit-a", null for the section, 0 for the position, four nulls for match, competition and the two lists, and finally "key-a". The resulting row is the same.

For the new ability, consider a match row at position 3 that should be visible. Through the present match constructor, position becomes 3 and match is set, but visible is false whatever the caller intends. With the Builder, the caller gives provider, unit id and tracking key, then position(3), match(match) and visible(true), and build returns a row with position 3, that match and visible true. Competition, title and the lists are null unless they were named as well.

The signatures of the existing constructors stay as they are. NewsListPresenter and NewsRowMapper use the three-argument form and BaseAdsFragment also constructs rows directly, so those calls must compile and behave as before. I leave moving any of them to the Builder for later. Whether a given screen wants visible match ads is a product decision, and this change only makes it expressible.

Reusing a Builder deserves a thought. Because build creates a fresh row each time rather than handing out one held inside the Builder, two calls give two separate objects, and changing visible on the first does not touch the second. The lists are a different matter: they are passed along by reference, as the constructors do now, so two rows from one Builder share them. I keep that and say so in the comment instead of introducing copying, which would alter the familiar behaviour.

The parcel side needs no work. The header says all thirteen fields already move in one fixed order, and the Builder adds no field to the row, only a new route to existing ones. I place it after writeToParcel and leave the writes alone. A row with both visible and a match should therefore travel like any other. The header also says accepts compares a chosen subset of fields, and I do not widen that subset; whether a visibility change alone should count as a different slot is a separate question.

Several comments need attention. The header should mention the Builder next to the four constructors. The field comment ties what is set to the constructor used, which would no longer be the whole story. The constructor with visible should point to the Builder for combining the flag with match data, and the widest constructor should say that the others go through it, so that nobody changes it without realising the effect on them.

Tests should pin two things. First, each of the three rerouted constructors, called with distinct values for every argument, must put each value in the field of the same name and leave the others null, 0 or false; distinct strings matter because a swapped pair would otherwise pass. Second, a Builder given every value must return all thirteen, with visible true alongside match and competition, while one given only its three required values must equal the short constructor field by field. A round trip of the full row through a Parcel would be a sensible extra check.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad slot row: provider, unit id, display texts, list position, optional match and
  * competition, keyword and category lists, a visibility flag and a tracking key. Four constructors
- * fill different subsets of these fields, leaving the rest at null, 0 or false. writeToParcel and
+ * fill different subsets of these fields, leaving the rest at null, 0 or false, and Builder sets
+ * any combination of them by name. writeToParcel and
  * the Parcel constructor move all thirteen fields in one fixed order. accepts decides whether
  * another ViewMarker counts as the same slot by comparing a chosen subset of fields.
  */
@@ -25,8 +26,8 @@
 public class AdsMpuRow implements Parcelable, TabFilter {
 
     /**
-     * Public, mutable fields; which ones are set depends on the constructor used, so code reading
-     * them must allow for null.
+     * Public, mutable fields; which ones are set depends on the constructor or the Builder calls
+     * used, so code reading them must allow for null.
      */
     public String title;
     public String subtitle;
@@ -49,25 +50,18 @@
      * null, position stays 0 and visible stays false.
      */
     public AdsMpuRow(AdServerType adProvider, String adUnitId, String trackingKey) {
-        this.adProvider = adProvider;
-        this.adUnitId = adUnitId;
-        this.trackingKey = trackingKey;
+        this(adProvider, null, null, null, adUnitId, null, 0, null, null, null, null, trackingKey);
     }
 
     /**
      * The only constructor that sets visible; subtitle, caption, match and competition stay null.
+     * Use Builder to combine visible with any of those.
      */
     public AdsMpuRow(AdServerType adProvider, String title, String adUnitId, String sectionName, int position,
                      List<String> keywords, List<String> categories, boolean visible, String trackingKey) {
-        this.adProvider = adProvider;
-        this.title = title;
-        this.adUnitId = adUnitId;
-        this.sectionName = sectionName;
-        this.position = position;
-        this.keywords = keywords;
-        this.categories = categories;
+        this(adProvider, title, null, null, adUnitId, sectionName, position, null, null,
+                keywords, categories, trackingKey);
         this.visible = visible;
-        this.trackingKey = trackingKey;
     }
 
     /**
@@ -75,21 +69,13 @@
      */
     public AdsMpuRow(AdServerType adProvider, String title, String subtitle, String caption, String adUnitId,
                      String sectionName, int position, MatchContent match, List<String> keywords, List<String> categories, String trackingKey) {
-        this.adProvider = adProvider;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.caption = caption;
-        this.adUnitId = adUnitId;
-        this.sectionName = sectionName;
-        this.position = position;
-        this.match = match;
-        this.keywords = keywords;
-        this.categories = categories;
-        this.trackingKey = trackingKey;
-    }
-
-    /**
-     * The fullest form; competition may be null, and visible still stays false here.
+        this(adProvider, title, subtitle, caption, adUnitId, sectionName, position, match, null,
+                keywords, categories, trackingKey);
+    }
+
+    /**
+     * The widest constructor, which the three above and Builder all go through; competition may be
+     * null, and visible still stays false here.
      */
     public AdsMpuRow(AdServerType adProvider, String title, String subtitle, String caption, String adUnitId,
                      String sectionName, int position, MatchContent match, @Nullable CompetitionContent competition,
@@ -192,4 +178,92 @@
         // writeValue is used so the reader can restore the provider with readValue and a cast.
         dest.writeValue(this.adProvider);
     }
+
+    /**
+     * Fills a row field by field, in any combination, so visible can go together with match and
+     * competition. Whatever is not set stays null, 0 or false, as with the constructors. Lists are
+     * kept as passed, not copied.
+     */
+    public static class Builder {
+
+        private final AdServerType adProvider;
+        private final String adUnitId;
+        private final String trackingKey;
+        private String title;
+        private String subtitle;
+        private String caption;
+        private String sectionName;
+        private int position;
+        private MatchContent match;
+        private CompetitionContent competition;
+        private List<String> keywords;
+        private List<String> categories;
+        private boolean visible;
+
+        /**
+         * Takes the three values that all the public field constructors of the row share.
+         */
+        public Builder(AdServerType adProvider, String adUnitId, String trackingKey) {
+            this.adProvider = adProvider;
+            this.adUnitId = adUnitId;
+            this.trackingKey = trackingKey;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder caption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder sectionName(String sectionName) {
+            this.sectionName = sectionName;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder match(MatchContent match) {
+            this.match = match;
+            return this;
+        }
+
+        public Builder competition(@Nullable CompetitionContent competition) {
+            this.competition = competition;
+            return this;
+        }
+
+        public Builder keywords(List<String> keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder categories(List<String> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public AdsMpuRow build() {
+            AdsMpuRow row = new AdsMpuRow(adProvider, title, subtitle, caption, adUnitId, sectionName,
+                    position, match, competition, keywords, categories, trackingKey);
+            row.visible = visible;
+            return row;
+        }
+    }
 }
